Binding the consultation-type layout with a root that is not a LinearLayout gets diagnosed only after every child lookup, so a wrong layout is usually reported as a missing child view. The wrong root type should be reported first, as a ClassCastException naming the actual root class.

The binder needs a LinearLayout root, but invoke only tests that in the expression `view as LinearLayout`, inside the final constructor call. By then the child lookups have already run, starting with voiceCard. An id that is not found under the given root yields null, and a missing child ends in a NullPointerException starting with "Missing required view with ID: ". The real mistake, a wrong root, is therefore hidden behind a symptom whenever the wrong layout also lacks one of the children.

Take an empty FrameLayout as `view`. Under the present lines the voiceCard lookup finds nothing, so the failure is most likely the one about a missing view, which sends the reader looking for an id in a layout that was never the right one. Under the new lines the same input throws a ClassCastException with the message "Expected a LinearLayout root but got android.widget.FrameLayout" before any lookup. If the FrameLayout instead wraps a complete layout, the present code does every lookup and then fails at the cast; the new code fails with the same exception type, only earlier and with the new message.

I keep ClassCastException because that is what the cast already throws for a wrong root. Simply moving the cast to the top would fix the order too, but an explicit check lets the message say what was expected. I put the class name in the message rather than the resource name of the root, since a root may have no id and getResourceName would then throw an exception of its own. After the check, Kotlin smart-casts `view`, so the constructor argument needs no second cast, and the comment there has to change accordingly.

ConsultationTypeDialog passes the shared BINDER to its view-binding delegate, and that still compiles because the signature of invoke is the same. A caller that catches NullPointerException for a wrong root would notice the difference, though that is improbable. A test should pin down that an empty FrameLayout gives the ClassCastException, and that a LinearLayout without children still gives the missing-view error.

@@ -25,7 +25,20 @@
  * wherever a binder function is expected. It holds no state, so one instance serves every call.
  */
 class ConsultationTypeBindingFactory : (View) -> ConsultationTypeBinding {
+  /**
+   * Builds the binding from [view], the root of the inflated layout. The root's type is checked
+   * before any child is looked up, so a wrong layout is not reported as a missing child view.
+   *
+   * @throws ClassCastException if [view] is not a LinearLayout.
+   * @throws NullPointerException if a required child view is missing.
+   */
   public override fun invoke(view: View): ConsultationTypeBinding {
+    // The message uses the class name because a root may have no id, and getResourceName would
+    // then throw an exception of its own.
+    if (view !is LinearLayout) {
+      val actualRoot = view.javaClass.name
+      throw ClassCastException("Expected a LinearLayout root but got ".plus(actualRoot))
+    }
     val voiceCardId = com.galvara.doctosan.R.id.voiceCard
     // findChildViewById searches beneath the given root rather than the whole window, so the ids
     // must belong to this layout's subtree; an id not found under this root yields null here.
@@ -152,9 +165,9 @@
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
     // Arguments are positional, so this order must match the binding constructor's parameter
-    // order. The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    // order. The root check at the start of invoke lets view be passed as a LinearLayout here.
     return ConsultationTypeBinding(
-      view as LinearLayout,
+      view,
       voiceCard,
       chatCard,
       videoCard,
